The search suggestion list can show the same text more than once. The online suggestions are added without looking at the recent queries already in the list, so a query the user searched before often shows up a second time, only lowercased, in the online part. The web service can also return the same suggestion twice after lowercasing. A preset entry can likewise repeat a recent query when the box is empty. Each text should appear only once, with the first occurrence kept, so the short dropdown is not wasted on repeats. Texts that differ only in case count as the same.

Today `query` merges three cursors: the presets, the recent-query cursor from the base provider, and the online results. Each builder reads only the column layout of the base cursor, never its rows. So neither built cursor knows which texts the recent part already shows. `buildOnlineSuggestions` adds every string from the second element of the JSON array after lowercasing it with the default locale. `buildPredefinedSuggestions` adds every preset. Nothing stops repeats between the parts, or inside the online part.

Take a user who once searched "Jazz" and now types "jaz". The recent cursor probably holds the "Jazz" row. Say the service returns `["jaz",["jazz","jazz piano","jazz"]]`. The current code appends three online rows, "jazz" with id 2147483647, "jazz piano" with 2147483646 and "jazz" again with 2147483645. The dropdown then shows "Jazz", "jazz", "jazz piano", "jazz". With the change, the online part holds only "jazz piano" with id 2147483647. The list becomes "Jazz", "jazz piano".

To get the texts the recent part shows, I read its rows once in `query` before building the other two cursors. The rows go into a set of lowercased strings. I read the column `SearchManager.SUGGEST_COLUMN_QUERY` and fall back to `SUGGEST_COLUMN_TEXT_1` if that is missing. In `DATABASE_MODE_QUERIES` both probably carry the same stored text. If neither exists the set stays empty and behaviour is as today. Walking the cursor moves its position, so I save `getPosition()` first and restore it afterwards with `moveToPosition`. `MergeCursor` moves its children itself, but the base cursor should still be left as I found it. An empty recent cursor makes `moveToFirst` fail and gives an empty set.

I lowercase with `Locale.getDefault()` because the online strings are lowercased that way already. Using the same locale on both sides means a stored "Jazz" matches an online "jazz". A different locale could miss matches on devices where case rules differ. The same rule goes for the presets. They are compared in lowercased form but shown exactly as the resources give them.

I compute the set once in `query` and pass it to both builders, not rebuild it in each, because both need the same data and the cursor should only be walked once. Both builders are private, so widening their parameter lists affects nothing outside the class. The public `AUTHORITY` and the constructor stay as they are, so `MainActivity` and the test that save recent queries under that authority work the same.

For the online part I copy the recent set into a fresh set of shown texts and add each online string as I go. If `add` returns false, the text is already visible or was just added, so the row is skipped. This one check handles both repeats against recent queries and repeats within the response, and the first occurrence wins. `counter` now drops only for rows that are added. Kept online rows still get consecutive ids from `Integer.MAX_VALUE` downward, with no gaps. The comment about 2147483647 and 2147483646 needs to speak of the first and second kept suggestion. Parsing still fills the `suggestions` list fully before any row is added, so the catch comment about parse errors giving an empty cursor stays true.

Presets appear only when the query is null or empty, and online rows only for a non-empty query. So the two built parts never meet, and presets only need checking against the recent set. A preset matching a recent query is skipped, since the recent row already shows the same text. The preset keeps its loop index as id. Skipping leaves gaps, but ids stay unique and small, far below the online range. I prefer that over renumbering, because renumbering would add a second counter for no real benefit. The preset id comment needs to mention that gaps are possible.

I am not removing repeats among the recent rows themselves. The base provider owns that table and probably stores each query once. I am also not comparing texts after trimming or normalising beyond lowercasing, since the task only asks for case-insensitive matching. The file header should gain a sentence saying that repeated texts are dropped in favour of the first part that shows them.

A test should save "Jazz" as a recent query and feed an online response containing "jazz" twice plus one other string. The merged cursor should then hold the recent row and only the other online row, with id `Integer.MAX_VALUE`. A second case should save a recent query equal to one preset's text and query with an empty string. That preset should appear once, and the remaining presets keep their ids. A third case with no recent queries should give exactly the rows produced today. Every existing result stays as it is when nothing repeats.

@@ -4,7 +4,9 @@
  * from a web service for a non-empty query. Both built cursors copy the base cursor's column
  * names, so every row fits one schema. Ids stay apart because presets count up from 0 and online
  * rows count down from Integer.MAX_VALUE. Errors while fetching or parsing online suggestions are
- * printed, and that part comes back empty or partly filled.
+ * printed, and that part comes back empty or partly filled. A text that is already shown by an
+ * earlier part (compared in lowercase) is not repeated: presets matching a recent query and online
+ * suggestions matching a recent query or an earlier online suggestion are skipped.
  */
 package com.pelnozo.meyete;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SampleRecentSuggestionsProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -35,12 +39,35 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         // selectionArgs[0] holds the text typed so far, and both built cursors receive it.
-        Cursor onlineCursor = buildOnlineSuggestions(cursor, selectionArgs[0]);
-        Cursor predefinedCursor = buildPredefinedSuggestions(cursor, selectionArgs[0]);
+        // Texts already shown as recent queries, so the other parts do not repeat them.
+        Set<String> recentQueries = collectRecentQueries(cursor);
+        Cursor onlineCursor = buildOnlineSuggestions(cursor, selectionArgs[0], recentQueries);
+        Cursor predefinedCursor = buildPredefinedSuggestions(cursor, selectionArgs[0], recentQueries);
         // Presets come first, then stored recent queries, then online results.
         return new MergeCursor(new Cursor[]{predefinedCursor, cursor, onlineCursor});
     }
-    private Cursor buildPredefinedSuggestions(Cursor cursor, String query) {
+
+    private Set<String> collectRecentQueries(Cursor cursor) {
+        Set<String> recent = new HashSet<>();
+        int textIdx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (textIdx < 0)
+            textIdx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (textIdx < 0)
+            return recent;
+        // Walking the rows moves the cursor, so its position is restored afterwards.
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String text = cursor.getString(textIdx);
+                if (text != null)
+                    recent.add(text.toLowerCase(Locale.getDefault()));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return recent;
+    }
+
+    private Cursor buildPredefinedSuggestions(Cursor cursor, String query, Set<String> recentQueries) {
         MatrixCursor retCursor = new MatrixCursor(cursor.getColumnNames());
 
         // Presets appear only before the user has typed anything.
@@ -77,6 +104,9 @@
                 };
             }
             for (int i = 0; i < predefinedList.length; i++) {
+                // A preset that is already listed as a recent query is not shown twice.
+                if (recentQueries.contains(predefinedList[i].toLowerCase(Locale.getDefault())))
+                    continue;
                 Object[] row = new Object[colCount];
                 // Columns are filled only where the base cursor has them; the rest stay null.
                 if (idFormatIdx >= 0)
@@ -87,7 +117,8 @@
                     row[idText1Idx] = predefinedList[i];
                 if (idQueryIdx >= 0)
                     row[idQueryIdx] = predefinedList[i];
-                // Preset ids run from 0 to 4, or from 0 to 5 with the extra entry.
+                // Preset ids run from 0 to 4, or from 0 to 5 with the extra entry. A skipped
+                // preset leaves a gap, so the ids stay tied to the preset's position.
                 row[idIdx] = i;
                 retCursor.addRow(row);
             }
@@ -95,7 +126,7 @@
         return retCursor;
     }
 
-    private Cursor buildOnlineSuggestions(Cursor cursor, String query) {
+    private Cursor buildOnlineSuggestions(Cursor cursor, String query, Set<String> recentQueries) {
         MatrixCursor retCursor = new MatrixCursor(cursor.getColumnNames());
         int idFormatIdx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
         int idIconIdx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
@@ -104,8 +135,8 @@
         int idIdx = cursor.getColumnIndex(ResourceStrings.getString(getContext(), R.string.suggestions_id));
         int colCount = cursor.getColumnCount();
         ArrayList<String> suggestions = new ArrayList<>();
-        // Online ids count down from Integer.MAX_VALUE. The first suggestion gets 2147483647 and
-        // the second 2147483646, so they stay clear of the small preset ids.
+        // Online ids count down from Integer.MAX_VALUE. The first kept suggestion gets 2147483647
+        // and the second kept one 2147483646, so they stay clear of the small preset ids.
         int counter = Integer.MAX_VALUE;
         try {
             if (query != null && !query.isEmpty()) {
@@ -123,7 +154,12 @@
                             // Lowercased with the device's default locale.
                             suggestions.add(subArray.getString(i).toLowerCase(Locale.getDefault()));
                         }
+                        // Suggestions already shown as recent queries, or repeated in the
+                        // response, are skipped; the first occurrence is kept.
+                        Set<String> shown = new HashSet<>(recentQueries);
                         for (String s : suggestions) {
+                            if (!shown.add(s))
+                                continue;
                             Object[] row = new Object[colCount];
                             if (idFormatIdx >= 0)
                                 row[idFormatIdx] = 0;
